When the heart beat reports several kinds of news at once, the forum notification shows only one of them. With two @ mentions and three new comments, the user sees the @ notice alone and gets no hint that comments are waiting. No count appears anywhere either. The notice should still be a single status-bar notification that opens the same screen as today. It should carry the total number of new items and, when more than one kind has news, list each kind with its own count. A broadcast with only one kind should look as it does now, apart from the count.

Today onReceive reads three counts from the broadcast: replyNum, msgNum and atNum. It then runs an if/else-if chain over them. The first positive count, checked in the order @, reply, message, decides the only call to notifyMessage. That call passes a tag and two resource names, one for the title and one for the text. The comment above the chain says the heart beat sends one kind of news per broadcast. The very next comment then explains that with atNum 2 and replyNum 3 only the @ notice is posted, so the code plainly expects mixed broadcasts. In that case the three replies are dropped without a trace.

Because everything shares NOTIFICATION_ID, nothing else will surface the replies before the user taps. Tapping opens the @ screen and auto cancel removes the notice. The counts themselves never reach the notification. notifyMessage only gets a tag, resource names and the icon id, so the user sees a fixed title and text whatever the numbers are.

I want to keep the single-notification design. The shared id and clearNotification rely on it, and the comments on NOTIFICATION_ID say a new notice should replace the old one. Posting one notice per kind under separate ids would break that, and whatever clears id 5 would no longer clear everything. So the notice stays one notice. The first kind in the existing priority order still chooses the title, the collapsed text and the tap target. That keeps the PendingIntent logic, with the tag as request code and FLAG_UPDATE_CURRENT, exactly as it is. What changes is what the notice carries. Builder.setNumber gets the sum of the positive counts. When more than one kind has news, a Notification.InboxStyle lists one line per kind: that kind's content string followed by its count in parentheses.

For the per-kind data I replace the three hard-coded branches with parallel arrays of tags and title and content resource names. They are private static finals, in the same @, reply, message order as the chain. onReceive builds an int array of the counts in that order. One loop then finds the index of the first positive count, counts how many kinds are positive and sums the positive counts. Only positive counts take part, as before. A missing extra reads as 0 and a negative value is ignored, just as the old > 0 tests ignored it. If no count is positive, nothing is posted, which matches the old chain falling through.

I considered keeping the chain and adding a separate summary pass. But then the order of kinds would live in two places and could drift apart. The arrays make the order explicit once. The tag values 1, 2, 3 keep their meaning for ForumConfig.onBeatClickListener, as the class comment describes. I also considered formatting the count into the resource string. I cannot assume the existing strings contain a format placeholder, and passing arguments to a string without one would silently show nothing different. A plain " (n)" suffix works whatever the strings say.

notifyMessage is private, so I can change its parameters freely. It now takes the index of the first kind, the counts array, the number of kinds with news and the total, plus the icon id as before. Inside, it looks up the tag from the index and asks the forum config for the intent exactly as now. It builds the Notification.Builder in steps so the style can be attached conditionally. The single-kind case skips the style entirely. For that case the collapsed notice has the same title, text, icon, content intent and auto cancel as today, plus the number.

A worked example. With atNum 2, replyNum 3 and msgNum 0, the old code calls notifyMessage with tag 1 and the @ title and text, and the replies vanish. The new code finds first at index 0, kinds 2 and total 5. It asks onBeatClickListener for tag 1, so the same request code and intent as before. It posts under id 5 with the @ title and text, number 5, and an expanded view. That view has the @ title as its heading and two lines: the @ content string with " (2)" and the reply content string with " (3)". With only msgNum 4, the old code posts tag 3 with the message strings. The new code posts the same thing with number 4 and no inbox style.

The class comment and the file-top comment both describe the old behaviour: one kind is picked and its names passed on. They need rewording so they mention the total and the per-kind lines. The "one kind of news a broadcast" comment goes, because it was already contradicted by its neighbour. The comment above the builder about auto cancel and lookup by resource name stays true, and I extend it to cover the count and the list.

Other parts of the program see nothing of this. The constructor, regBroadcastReceiver and unregBroadcastReceiver are untouched. BaseFragmentActivity creates the receiver with itself as context and registers and unregisters it, and that keeps working unchanged. The intent filter action, the extras read and the notification id are unchanged, so the heart beat service and the clearing code keep their contract.

On the platform side, Notification.Builder is already in use, so the Builder API is available. InboxStyle and setStyle come from the same class, so no new import is needed beyond the Notification already imported. On devices that cannot expand notifications, the collapsed view with number and first-kind text is still meaningful.

A test should send a broadcast with several positive counts and check three things. The posted notification under id 5 has the first kind's title. Its number equals the sum. Its extras list one line per positive kind, in @, reply, message order. A second case with one positive count should check that no style is attached and the text matches the old output. A third case with all counts 0 or negative should check that nothing is posted. It is also worth pinning that the PendingIntent request code is still the first kind's tag, so a tap lands where it did before.

@@ -1,10 +1,11 @@
 /*
  * Turns the heart beat service's count broadcasts into a single status-bar notification. A screen
  * creates the receiver with its context, calls regBroadcastReceiver while it is shown and
- * unregBroadcastReceiver when it leaves. onReceive reads the three counts, picks one kind and
- * passes its tag and the title and text resource names to notifyMessage. notifyMessage asks the
- * forum config for the intent of that tag, wraps it in a PendingIntent and posts it under the
- * shared notification id.
+ * unregBroadcastReceiver when it leaves. onReceive reads the three counts, finds the kinds that
+ * have news and the first of them, and passes them to notifyMessage. notifyMessage asks the forum
+ * config for the intent of the first kind's tag, wraps it in a PendingIntent and posts one notice
+ * carrying the total count and, when several kinds have news, a line for each, under the shared
+ * notification id.
  */
 package com.brasanix.base.activity.receiver;
 
@@ -24,7 +25,8 @@
  * Listens, while a forum screen is in front, to the heart beat's news and posts it as the
  * message notification (id 5, which clearNotification takes away again). A tap opens what
  * ForumConfig.onBeatClickListener gives for the kind of news: 1 @ me, 2 comments, 3 private
- * messages.
+ * messages. When several kinds arrive together the notice lists each with its count, and a tap
+ * opens the first of them in that order.
  */
 public class MCForumReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,18 @@
 	 * another.
 	 */
 	public static final int NOTIFICATION_ID = 5;
+
+	/**
+	 * The kinds in the order they are checked: @ me, comments, private messages. The tags are what
+	 * ForumConfig.onBeatClickListener receives.
+	 */
+	private static final int[] TAGS = { 1, 2, 3 };
+
+	private static final String[] TITLE_NAMES = { "mc_forum_heart_beat_at_title",
+			"mc_forum_heart_beat_reply_title", "mc_forum_heart_beat_msg_title" };
+
+	private static final String[] CONTENT_NAMES = { "mc_forum_heart_beat_at_content",
+			"mc_forum_heart_beat_reply_content", "mc_forum_heart_beat_msg_content" };
 
 	private Context context;
 
@@ -67,23 +81,31 @@
 		int atNum = intent.getIntExtra(HeartMsgOSService.AT_NOTICE_NUM, 0);
 		int iconId = intent.getIntExtra(HeartMsgOSService.APP_ICON_GET_INTENT, 0);
 
-		// The heart beat sends one kind of news a broadcast.
-		if (atNum > 0) {
-			// The @ check comes first, then replies, then messages: with atNum 2 and replyNum 3
-			// only the @ notice is posted.
-			notifyMessage(context, 1, "mc_forum_heart_beat_at_title",
-					"mc_forum_heart_beat_at_content", iconId);
-		} else if (replyNum > 0) {
-			notifyMessage(context, 2, "mc_forum_heart_beat_reply_title",
-					"mc_forum_heart_beat_reply_content", iconId);
-		} else if (msgNum > 0) {
-			notifyMessage(context, 3, "mc_forum_heart_beat_msg_title",
-					"mc_forum_heart_beat_msg_content", iconId);
+		int[] nums = { atNum, replyNum, msgNum };
+		// The first kind with news, checked @ first, then replies, then messages, gives the
+		// title, the text and what a tap opens; every kind with news adds to the total: with
+		// atNum 2 and replyNum 3 the @ notice is posted with 5 and a line for each kind.
+		int first = -1;
+		int kinds = 0;
+		int total = 0;
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] > 0) {
+				if (first < 0) {
+					first = i;
+				}
+				kinds++;
+				total += nums[i];
+			}
+		}
+		if (first >= 0) {
+			notifyMessage(context, first, nums, kinds, total, iconId);
 		}
 	}
 
-	private void notifyMessage(Context context, int tag, String titleName, String contentName,
+	private void notifyMessage(Context context, int first, int[] nums, int kinds, int total,
 			int iconId) {
+		int tag = TAGS[first];
+		String title = resource.getString(TITLE_NAMES[first]);
 		Intent intent = MCForumHelper.getForumConfig().onBeatClickListener(context, tag);
 		// The tag doubles as request code, so each kind keeps its own PendingIntent;
 		// FLAG_UPDATE_CURRENT puts the newest intent's extras into an existing one with the same
@@ -91,14 +113,26 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, tag, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Auto cancel removes the notice once it is tapped; title and text are looked up by
-		// resource name.
-		Notification notification = new Notification.Builder(context)
+		// resource name. The number is the total of all kinds, and with more than one kind the
+		// expanded view lists each kind's text with its count.
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(iconId)
-				.setContentTitle(resource.getString(titleName))
-				.setContentText(resource.getString(contentName))
+				.setContentTitle(title)
+				.setContentText(resource.getString(CONTENT_NAMES[first]))
+				.setNumber(total)
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		if (kinds > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(title);
+			for (int i = 0; i < nums.length; i++) {
+				if (nums[i] > 0) {
+					style.addLine(resource.getString(CONTENT_NAMES[i]) + " (" + nums[i] + ")");
+				}
+			}
+			builder.setStyle(style);
+		}
+		Notification notification = builder.build();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, notification);
